While the weight measurement screen waits for its first reading, nothing on it shows that the wait is limited. Someone standing on the scale sees a static prompt for fifteen seconds, and then a failure dialog opens without warning.

Please show the remaining seconds in the screen's hint text, counting down while no reading has arrived. The number should agree with the moment the failure dialog really appears, and should go away once that failure is reported. A screen recreated after data has already arrived should show no countdown. The length of the wait and the dialog's wording stay as they are.

When the view is created, the fragment hides hintView and posts a single message with what 2, due 15000 ms later. The handler reacts to that message alone: if weightReceived is still false, it calls showReceiveFailed. Between those two moments nothing related to the wait reaches the screen. The limit exists only as a number passed to the handler, so the user has no means of knowing that the wait is bounded or how much of it remains.

The hint view is the natural place for this. It is already looked up in onCreateView and then immediately hidden, so the screen has a text slot that stands idle during exactly the period I care about. Using it avoids touching the main prompt, which tells the user what to do and should stay readable. How the hint looks once it holds a short sentence depends on the layout, so that still has to be checked on a device.

The simplest countdown is an integer lowered by one in a message that reposts itself every second. I don't want that, because each delayed post starts from the time the previous one was handled, so small delays add up and the number drifts away from the real timeout. Letting the last tick trigger the failure would be worse, since the wait itself would then stretch. I keep the timeout as its own message and derive the displayed number from the same deadline.

So onCreateView records a deadline, the current uptime plus 15000, and posts the timeout for that absolute time. A delayed post is measured against the same uptime clock, so the failure still comes due fifteen seconds after creation. Each refresh works out how much is left, rounds it up to whole seconds, and schedules the next refresh for the instant the rounded number should change. A late refresh therefore corrects itself and does not push the later ones back.

Take a view created at uptime 100000. Today there is one message, due at 115000, and the hint stays hidden throughout. With the deadline in place, the hint reads 15 seconds at once and the next refresh is due at 101000, where 14000 ms remain and the text says 14. If the main thread is busy and a refresh only runs at 102600, 12400 ms remain, the text says 13, and the following refresh is due at 103000, back on the whole-second boundary.

The end of the wait needs some care. The refresh that shows 1 schedules another for the deadline itself, the same instant as the timeout. The timeout was queued earlier, so it is handled first, and reporting the failure removes the leftover refresh and hides the hint. If the thread is blocked past the deadline, an overdue refresh can run before the timeout; it finds nothing left and returns, so the screen never shows zero or a negative number.

Hiding the hint belongs in showReceiveFailed and not only in the handler's timeout branch, because a failure can probably also be reported before the deadline, and a ticking "waiting for data" line behind a failure dialog would contradict it. I remove only the refresh message there and leave the timeout pending, since cancelling it would alter when failures are raised. Measuring starts at the top of onCreateView, before the views are looked up, so a failure delivered that early must not trip over a null hintView; the hiding code allows for that.

The weightReceived flag matters for recreation. It is a field of the fragment and its comment says it is never reset, so a view built again after a reading arms a timeout that the handler then ignores. A countdown there would run down to nothing, so I start it only while the flag is false. For a first reading that arrives mid-count, the existing comment says handleWeightData removes the timeout message; I still have to confirm that it clears the whole queue and hides the hint, and that tearing the view down clears the queue as well.

Since there are now two kinds of message, I give both numbers names, and the timeout keeps the value 2. The handler's comment currently says only what 2 is acted on, which stops being true, so it has to mention the refresh too. The hint text is a Chinese literal, in line with the dialog strings showReceiveFailed already passes. WeightConnectFragment creates this screen with the no-argument constructor, and that keeps working because no argument or setting is introduced.

A test with a controllable clock should pin down the text at creation, at one second, and after a deliberately late refresh. It should also check that the failure is still raised at fifteen seconds and not before, that the hint is hidden once it is, that an early failure hides the hint too, and that a view recreated after a reading never shows the countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +50,23 @@
      */
     private boolean weightReceived = false;
 
+    /**
+     * How long to wait for the first reading, and how often the remaining time shown in hintView
+     * changes, both in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT = 15000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    // Message codes used with timeoutHandler.
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_COUNTDOWN = 3;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the timeout fires; the countdown is always
+     * derived from it, so the two cannot drift apart.
+     */
+    private long timeoutDeadline;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,12 +136,45 @@
         personImage = (ImageView) contentView.findViewById(R.id.iv_person);
         hintView = (TextView) contentView.findViewById(R.id.tv_hint);
         hintView.setVisibility(View.GONE);
-        // Message what 2 fires after 15000 ms. If no numeric reading has arrived by then,
+        // MSG_TIMEOUT fires after RECEIVE_TIMEOUT ms. If no numeric reading has arrived by then,
         // timeoutHandler shows the receive-failed dialog; handleWeightData removes the message on
         // the first reading.
-        timeoutHandler.sendEmptyMessageDelayed(2, 15000);
+        timeoutDeadline = SystemClock.uptimeMillis() + RECEIVE_TIMEOUT;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
+        // A view recreated after data has arrived has nothing left to wait for.
+        if (!weightReceived) {
+            updateCountdown();
+        }
 
         return contentView;
+    }
+
+    /**
+     * Shows the seconds left before the timeout and schedules the next refresh for the moment the
+     * number changes. Does nothing once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        hintView.setText("正在等待数据，剩余" + seconds + "秒");
+        hintView.setVisibility(View.VISIBLE);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN,
+                timeoutDeadline - (seconds - 1) * COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Hides the countdown and leaves the timeout itself pending.
+     */
+    private void stopCountdown() {
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        // A failure can be reported before onCreateView has looked up the views.
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -176,15 +227,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Only
-     * what 2, the timeout posted in onCreateView, is acted on.
+     * the timeout posted in onCreateView and the countdown refresh posted by updateCountdown are
+     * acted on.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_TIMEOUT) {
                 if (!weightReceived) {
                     showReceiveFailed();
                 }
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -387,6 +441,8 @@
      */
     private void showReceiveFailed() {
 
+        // The failure is being reported, so the remaining time no longer means anything.
+        stopCountdown();
         // Type 0 selects the exit dialog. Its confirm button finishes the activity, or restarts
         // measuring if a disconnect was recorded earlier.
         showDialogIfVisible(0, "提示", "接收数据失败", "确定");
